The first-love list splits each card's comma-separated `thumb` string again every time a row is bound. It builds a new array and list on every scroll pass, even though the string seldom changes once the card is loaded. The card should be able to hand out its thumbnail entries, split once and reused for as long as `thumb` keeps the same value. The entries must be the same ones a plain comma split gives. The Parcel layout must stay exactly as it is, and the public fields and existing callers must keep working unchanged.

This class is a plain value card. Its public fields are filled from the server response or set by hand, as the home page does when it builds a card for the call dialog. The class is moved between components with writeToParcel and the protected Parcel constructor. Two of its fields hold more than one value. The clearest of them is `thumb`, a comma-separated list of thumbnail addresses. The first-love adapter checks it with TextUtils.isEmpty and then runs `Arrays.asList(user.thumb.split(","))` inside its row binding. That code runs each time a row scrolls into view, so the same string is split into a fresh array and a fresh list many times over a card's life.

String.split with a one-character separator takes the JDK fast path and skips the regex engine, so each call is not very costly in itself. It still allocates a String array, one substring per entry, and a list wrapper on every bind. On a list that scrolls quickly this is steady garbage for data that does not change. The cause is that the card exposes only the raw string, so each consumer has to split it again. The fix belongs with the data: the card gives out the split entries and keeps them.

I add a method that returns the entries of `thumb` as an unmodifiable list. It returns an empty list when `thumb` is null or empty, which matches the isEmpty guard the adapter already applies. The result is kept in a private transient field together with the exact String reference it was built from. A later call compares `thumb` to that reference by identity. If they are the same object, it returns the stored list without any work. If the field has been reassigned, which is always possible since `thumb` is public and the home page writes fields directly, the list is rebuilt. An identity check costs one reference comparison. An equals check would return at once for the same object and scan the string only when the field holds a different one. The only cost of identity is a needless re-split when an equal but different string is assigned, and that is still correct.

The source reference and the list go into one small immutable holder with final fields, not two separate fields. That way a reader can never see a list that belongs to another string. Publishing one object with final fields stays consistent even if a card is touched off the main thread. Binding probably happens on the main thread anyway.

The split itself is a plain indexOf loop that matches String.split(",") exactly. Every piece between commas is collected, including empty ones, and then empty entries are dropped only from the end. For "a.jpg,b.jpg" both ways give the two entries a.jpg and b.jpg. For "a.jpg,,b.jpg" both give three entries with an empty middle one. For "a.jpg," both give the single entry a.jpg. For "," String.split gives an empty array, and the loop first collects two empty pieces and then strips both, so the list is empty too. For ",a.jpg" both keep the leading empty entry. Consumers therefore see the same entries they get today and can switch to the new method without any change in what they show.

One difference is deliberate: the returned list is unmodifiable. Arrays.asList allows set, while this list is shared between calls and must not be changed by one binding and then seen by the next. The method comment says so, so a caller that wants to change the list copies it first.

I leave the Parcel layout alone. The new field is transient and neither writeToParcel nor the Parcel constructor touches it, so the order and types of the values on the wire stay exactly as the class comments describe. A card rebuilt from a Parcel starts with no stored list and builds one on first use. The transient modifier also keeps Gson-style mappers, which probably fill these cards from JSON, from treating the holder as data.

For the same reason I do not give the method a get prefix. A bean-style JSON serializer would probably treat a getter as a property and write an extra key if a card were ever turned back into JSON. A name without the prefix avoids that and still reads clearly at the call site. The public fields, the no-argument constructor, CREATOR and describeContents all stay as they are, so the home page, the nearby adapter and the call helper keep compiling and behaving the same. The first-love adapter can move to the new method when convenient. Until then it keeps working as it does.

The change needs imports for ArrayList, Collections and List, the holder field next to the other fields, the method after the default constructor, and the small holder class at the end of the type. The class comment gains a sentence that mentions the thumbnail list, so a reader who only sees the top of the class learns that the list exists and is kept out of the Parcel.

A test should pin down several things. The returned entries must equal Arrays.asList(thumb.split(",")) for the sample inputs above, including the leading-comma, trailing-comma and lone-comma cases. Null and empty `thumb` must give an empty list. Two calls with an unchanged field must return the same list instance. Assigning a new string must give a fresh list with the new entries. Trying to modify the list must throw UnsupportedOperationException. A round trip through a Parcel must keep every field intact and give the same thumbnail entries afterwards.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user card of the nearby and first-love lists, also handed to the call dialog.
  * writeToParcel and the Parcel constructor keep the same field order.
+ * The split form of thumb is kept only in memory and is never written to the Parcel.
  */
 public class ApiUsersLine implements Parcelable {
     public long uid;
@@ -31,7 +36,48 @@
     public double voiceCoin;
     public double videoCoin;
 
+    /**
+     * Split form of thumb, rebuilt only when thumb holds a different string. Not parcelled.
+     */
+    private transient ThumbList thumbList;
+
     public ApiUsersLine() {
+    }
+
+    /**
+     * Returns the entries of the comma-separated thumb, the same entries that thumb.split(",")
+     * gives, or an empty list when thumb is null or empty. The list is unmodifiable and is handed
+     * out again until thumb holds a different string, so list rows can ask for it on every bind
+     * without splitting the string each time.
+     */
+    public List<String> listThumbs() {
+        String source = this.thumb;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ThumbList cached = this.thumbList;
+        if (cached != null && cached.source == source) {
+            return cached.items;
+        }
+        List<String> items = splitThumb(source);
+        this.thumbList = new ThumbList(source, items);
+        return items;
+    }
+
+    private static List<String> splitThumb(String source) {
+        ArrayList<String> items = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = source.indexOf(',', start)) >= 0) {
+            items.add(source.substring(start, comma));
+            start = comma + 1;
+        }
+        items.add(source.substring(start));
+        int size = items.size();
+        while (size > 0 && items.get(size - 1).isEmpty()) {
+            items.remove(--size);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -99,4 +145,17 @@
             return new ApiUsersLine[size];
         }
     };
+
+    /**
+     * The thumb string a list was built from, kept with that list so both are read together.
+     */
+    private static final class ThumbList {
+        final String source;
+        final List<String> items;
+
+        ThumbList(String source, List<String> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
